The strip under the match pager draws one small bar for every page, however many matches the feed cell holds. With a long list the row needs more width than a phone has, and even where it fits nobody can count that many bars to tell where they are. When the list has more than fifteen matches, show the current page and the total as text instead, such as 19/24, and keep it right while the user swipes and when the cell is bound again. Lists of fifteen or fewer should look as they do now.

The row under the pager is built in initCircle. For any lens above 1 it allocates an array of that length and adds one ImageView per page, each 15 by 2 dp with 2 dp margins on either side. Nothing limits the count, so the width of the row grows in step with the list. Each bar costs 19 dp once its margins are counted, and the only branch on lens in the method is the one that leaves the row empty for zero or one item.

That is fine for a handful of matches and poor for a busy day. Twenty-four matches ask for 456 dp, while a common phone is about 360 dp wide in portrait. Bars at one or both ends are then probably cut off or squeezed, depending on how the row is laid out, and the red one can be among them. Even when all of them fit, a reader cannot tell the nineteenth bar from the twentieth at a glance, so the strip stops doing its job.

I want a text counter to take over from the bars above a fixed number of pages. I considered shrinking the bars as the list grows, but at twenty or thirty pages they become specks and still carry no number. A sliding window of bars is another way, yet it hides how many pages there are and needs more state to decide which bars to show. The counter answers both questions, where am I and how many are there, in one small view.

For the limit I settle on fifteen. Fifteen bars at 19 dp need 285 dp, which leaves 35 dp spare on a 320 dp wide screen for whatever side insets the cell has. Measuring the row instead would be more exact, but during a first bind the row probably has no width yet, and the same list could then appear as bars on one bind and as a counter on the next. A constant gives the same answer every time and is easy to test. The cost is that a wide tablet switches to text although twenty bars would fit there, and I accept that because counting twenty bars is no easier on a tablet.

The colouring rule exists twice today. The page listener loops over imageViews and compares position with i, and initCircle makes the same choice between c_dd0000 and c_dddddd while it creates each bar. If I added the counter beside both, its text would have to be composed in two places as well, and they could drift apart. So I move the whole question of what the indicators show for a given page into updateIndicators. The listener calls it after storing the page, and initCircle calls it once the row is filled.

The listener only receives a position, whereas the counter also needs the total. I keep the count from the last bind in mPageCount, set at the top of initCircle. Reading it from the adapter would be possible, but the row is built from lens, and I prefer the text to agree with the row it belongs to. The counter view is reset to null on each bind just as imageViews is, so a recycled cell that goes from a long list to a short one does not keep writing to a view that has left the row.

One edge case matters more for text than for bars. The selected page lives in the AppConfig singleton and is restored when the cell is bound again, so it can come from a longer list than the one now being bound. With bars, a page beyond the end simply means that none is red. With a counter it would read 21/16, which is plainly wrong. I therefore hold the displayed number to the last page. I leave the stored value alone, since it is shared state and the listener overwrites it on the next page selection anyway.

Take a list of 24 with page index 18 restored. Under the present lines the row gets 24 bars, and the one at index 18 is red. Under the new lines it gets a single text view reading 19/24, and a swipe that selects index 19 turns it into 20/24. With 16 matches and a stale index of 20, the present code shows sixteen grey bars and no red one, while the new code shows 16/16.

Take a list of 3 with index 1. Both before and after, the row has three bars with the middle one in c_dd0000 and the others in c_dddddd. The only difference is that the colour is set after the bars have been added rather than just before each is added, and as this all happens inside one call, nothing is drawn in between. A stale index on a short list also behaves as it does now, with no bar highlighted until a page is selected. An empty list or a single match still leaves the row empty.

The counter uses the same c_dd0000 as the selected bar, so the accent stays familiar, and I avoid c_dddddd because that grey is faint for small text on a light background. The size is 11 sp with the extra font padding switched off to keep the view low. What I still have to check is the height of the row in the cell layout: it probably wraps its content, but if it is fixed near the 2 dp of the bars, the text would be clipped and the layout would need adjusting too.

Callers need no change. One of the news list fragments takes the holder from a view's tag and calls show on it directly, outside normal list binding, and the signature it relies on is untouched. Such a repeated call has to leave exactly one counter in the row, which it does because the row is cleared before anything is added.

A test should pin the boundary first: 15 items give fifteen bars and no text, and 16 items give one text view and no bars. Next it should select a page through the listener and read the new number, then bind a shorter list with a stale index and expect the last page to be shown. Finally it should rebind the same holder from 24 items to 3 and select a page, to confirm that the bars return and follow the selection.

@@ -1,9 +1,10 @@
 /*
  * Shows a horizontally paged strip of match items in a feed cell, with a row of small bar
- * indicators beneath it. onViewCreated creates the pager adapter and a page listener. show then
+ * indicators beneath it, or a page counter in place of the bars when the list is long.
+ * onViewCreated creates the pager adapter and a page listener. show then
  * rebuilds the indicators for the bean's list size, loads the items and jumps to the page stored
  * in the AppConfig singleton. The page listener writes each selected page back to that singleton
- * and recolours the indicators, so the chosen page is restored when the cell is bound again.
+ * and updates the indicators, so the chosen page is restored when the cell is bound again.
  */
 package cn.com.galvevio.sports.feed.holder;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import cn.com.galvevio.sports.R;
 import cn.com.galvevio.sports.feed.newsbean.NewsFeedMatchViewHolderBean;
@@ -27,6 +29,13 @@
 
 public class NewsFeedMatchHolder extends BaseHolder<NewsFeedMatchViewHolderBean> {
 
+    /**
+     * Most pages that get one bar each. A bar takes 19 dp with its margins, so 15 of them need
+     * 285 dp and stay inside a 320 dp wide screen.
+     */
+    private static final int MAX_BAR_COUNT = 15;
+    private static final float COUNTER_TEXT_SP = 11.0F;
+
     private NewsFeedMatchAdapter mNewsFeedMatchAdapter;
 
     //赛事ViewPager
@@ -34,9 +43,18 @@
     //赛事ViewPager下面的小圆点
     private LinearLayout mViewPoints;
     /**
-     * One indicator per page; null when the list has at most one item.
+     * One bar per page; null when the list has at most one item or more than MAX_BAR_COUNT.
      */
     private ImageView imageViews[];
+    /**
+     * Shows the current page and the total in place of the bars; null unless the list has more
+     * than MAX_BAR_COUNT items.
+     */
+    private TextView mPageCounter;
+    /**
+     * Number of pages in the list bound last.
+     */
+    private int mPageCount;
 
     @Override
     protected View onCreateView(LayoutInflater inflater, ViewGroup parent, Bundle bundle) {
@@ -64,14 +82,7 @@
             public void onPageSelected(int position) {
                 // 设置AppConfig点的位置
                 AppConfig.getInstance().setMatchPosition(position);
-                // Null when there is one item or none, so no indicators are recoloured.
-                if (imageViews != null) {
-                    for (int i = 0; i < imageViews.length; i++) {
-                        // The selected index gets the c_dd0000 colour and every other indicator
-                        // gets c_dddddd.
-                        imageViews[i].setBackgroundColor(position == i ? DensityUtils.getColor(R.color.c_dd0000) : DensityUtils.getColor(R.color.c_dddddd));
-                    }
-                }
+                updateIndicators(position);
             }
         });
     }
@@ -95,14 +106,20 @@
     /**
      * Rebuilds the indicators from scratch on each bind: it clears the row, and for lens 3 and pos
      * 1 it adds three 15 by 2 dp bars with 2 dp side margins, highlighting the middle one. With
-     * lens 0 or 1 the row stays empty and imageViews stays null.
+     * lens 0 or 1 the row stays empty and imageViews stays null. With more than MAX_BAR_COUNT
+     * pages it adds the counter alone: lens 24 and pos 18 give "19/24".
      */
     private void initCircle(int lens, int pos, Context context) {
         if (imageViews != null) {
             imageViews = null;
         }
+        mPageCounter = null;
+        mPageCount = lens;
         mViewPoints.removeAllViews();
-        if (lens>1){
+        if (lens > MAX_BAR_COUNT) {
+            mPageCounter = createPageCounter(context);
+            mViewPoints.addView(mPageCounter);
+        } else if (lens>1){
             imageViews = new ImageView[lens];
             for (int i = 0; i < lens; i++) {
                 LinearLayout.LayoutParams layoutParams = null;
@@ -111,11 +128,37 @@
                 layoutParams.setMargins(DensityUtils.dp2px(2.0F), 0, DensityUtils.dp2px(2.0F), 0);
                 point.setLayoutParams(layoutParams);
                 imageViews[i] = point;
-                imageViews[i].setBackgroundColor((i == pos) ? DensityUtils.getColor(R.color.c_dd0000) : DensityUtils.getColor(R.color.c_dddddd));
                 mViewPoints.addView(imageViews[i]);
             }
         }
+        updateIndicators(pos);
+    }
 
+    private TextView createPageCounter(Context context) {
+        TextView counter = new TextView(context);
+        counter.setLayoutParams(new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        counter.setTextSize(COUNTER_TEXT_SP);
+        counter.setTextColor(DensityUtils.getColor(R.color.c_dd0000));
+        counter.setIncludeFontPadding(false);
+        return counter;
+    }
+
+    /**
+     * Makes the counter or the bars show the given page; does nothing when the row is empty.
+     */
+    private void updateIndicators(int position) {
+        if (mPageCounter != null) {
+            // The stored page may come from a longer list, so the number stops at the last page.
+            int page = Math.min(position, mPageCount - 1) + 1;
+            mPageCounter.setText(page + "/" + mPageCount);
+        }
+        if (imageViews != null) {
+            for (int i = 0; i < imageViews.length; i++) {
+                // The selected index gets the c_dd0000 colour and every other bar gets c_dddddd.
+                imageViews[i].setBackgroundColor(position == i ? DensityUtils.getColor(R.color.c_dd0000) : DensityUtils.getColor(R.color.c_dddddd));
+            }
+        }
     }
 
 
